The loading overlay shows only a spinner over a dim layer, so users get no hint of what they are waiting for, whether it is syncing, uploading or signing in. The screens that open it should be able to give it a short line of text under the spinner. They should also be able to change that text while the overlay is up, for example to move from "Connecting" to "Uploading". The text should survive the overlay being rebuilt. Existing callers that pass no text must see exactly the same spinner-only overlay as today.

Today the fragment is built from four values held in its arguments bundle: blur radius, down-scale factor, dimming and cancelable. onCreateView makes a FrameLayout, gives it a black background when dimming is on, and drops a single ProgressBar into it with centred gravity. Nothing else goes on the screen. A caller that wants to say what is going on has nowhere to put it, short of building its own dialog.

BaseActivity calls the four-argument newInstance and passes its default radius and factor, true and false. It also finds the live fragment again by the tag "blur_loading_dialog". That second lookup matters. A screen that already holds the showing fragment is where changing the text mid-operation would come from, so the feature needs an instance method as well as a creation-time value.

The four-argument newInstance must keep compiling and behaving as it does. So I keep it, and it hands off to a new five-argument form that also takes a CharSequence message, with null meaning no text. The message goes into the bundle under a new MESSAGE key, next to the others. That follows the file's own pattern: everything the view needs lives in the arguments, so it is restored with the fragment.

I considered keeping the message only in a field. I decided against it because a field would be lost when the fragment is recreated, while the bundle is not. CharSequence rather than String keeps styled text possible at no cost.

For layout, I wrap the ProgressBar and a TextView in a vertical LinearLayout with horizontal centring. That LinearLayout then goes into root with the same WRAP_CONTENT and Gravity.CENTER params the bar had before. The spinner therefore stays centred on the screen. The text is white and centred, with a small top padding of 8dp worked out from the display density, so it reads against the dim layer. A helper called applyMessage sets the text and switches the TextView between VISIBLE and GONE, treating null or empty as GONE. The wrapper is wrap-content and the text view takes no space when gone. So with no message the visible result is the same centred spinner as today.

The public setMessage writes the new text into getArguments(), when there are arguments, and then calls applyMessage. If the view exists, the change shows at once. If setMessage runs before onCreateView, the stored value is picked up when the view is built. Writing into the existing bundle is allowed after the fragment is added, unlike setArguments, which may throw once state is saved. The messageView field is cleared in onDestroyView so a stale view is never touched. applyMessage returns early when the field is null.

A few edge cases need care. A bundle without the MESSAGE key makes getCharSequence return null, so the text stays hidden. An empty string also hides the text instead of leaving an empty padded gap under the spinner. With dimming turned off, the white text sits on whatever the activity shows behind the transparent window, and it may be hard to read there. That matches how the spinner already sits undimmed, and callers who turn the dim off are choosing that look. Cancelable handling and the alpha formula do not change.

Some worked values, using BaseActivity's call: if its defaults are radius 8 and factor 2.5, alpha is 8 × 2.5 × 4 = 80 both now and afterwards. Message is null, so the TextView is GONE and the screen shows only the centred spinner. With newInstance(8, 2.5f, true, false, "Uploading") the same 80-alpha dim appears, with "Uploading" in white just below the spinner. A later setMessage("Almost done") replaces the text in place. setMessage(null) hides it again and leaves the spinner where it was.

The two class comments say the overlay is just a spinner over a dim and that four settings are stored, so both need new wording. A test should pin down four things. First, the four-argument form stores a null MESSAGE and leaves the text view GONE. Second, the five-argument form stores the text and shows it. Third, setMessage before the view exists is applied when the view is created. Fourth, setMessage with empty text hides the view.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-window loading overlay: newInstance stores the four settings in the arguments
- * bundle, onCreate applies the cancel flag, onCreateView lays an optional translucent black layer
- * under a centred ProgressBar, and onStart clears the dialog window's own background so only that
- * layer shows. The fragment must be made through newInstance, because onCreate and onCreateView
+ * Builds a full-window loading overlay: newInstance stores the settings, including an optional
+ * message, in the arguments bundle, onCreate applies the cancel flag, onCreateView lays an optional
+ * translucent black layer under a centred ProgressBar with the message beneath it, and onStart
+ * clears the dialog window's own background so only that layer shows. The fragment must be made
+ * through newInstance, because onCreate and onCreateView
  * read getArguments() without a null check.
  */
 package com.melrazo.melrazo.utility.utils;
@@ -16,25 +17,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
- * The loading dialog BaseActivity shows: a spinner over a dimmed screen. The blur radius and
- * down-scale factor set how dark the dim is; it may be made cancelable.
+ * The loading dialog BaseActivity shows: a spinner, optionally with a line of text beneath it, over
+ * a dimmed screen. The blur radius and down-scale factor set how dark the dim is; it may be made
+ * cancelable, and the text may be changed while it shows.
  */
 public class LoadingDialogFragment extends DialogFragment {
     private static final String BLUR_RADIUS = "blur_radius";
     private static final String DOWN_SCALE_FACTOR = "down_scale_factor";
     private static final String DIMMING = "dimming";
     private static final String CANCELABLE = "cancelable";
+    private static final String MESSAGE = "message";
+
+    private TextView messageView;
 
     public static LoadingDialogFragment newInstance(int blurRadius, float downScaleFactor, boolean dimming, boolean cancelable) {
+        return newInstance(blurRadius, downScaleFactor, dimming, cancelable, null);
+    }
+
+    /**
+     * Like the four-argument form, but shows the given text beneath the spinner; null or empty text
+     * leaves the spinner on its own.
+     */
+    public static LoadingDialogFragment newInstance(int blurRadius, float downScaleFactor, boolean dimming, boolean cancelable,
+            CharSequence message) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         Bundle args = new Bundle();
         args.putInt(BLUR_RADIUS, blurRadius);
         args.putFloat(DOWN_SCALE_FACTOR, downScaleFactor);
         args.putBoolean(DIMMING, dimming);
         args.putBoolean(CANCELABLE, cancelable);
+        args.putCharSequence(MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,8 +73,21 @@
             int alpha = Math.min(200, (int) (getArguments().getInt(BLUR_RADIUS) * getArguments().getFloat(DOWN_SCALE_FACTOR) * 4));
             root.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
         }
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
         ProgressBar progressBar = new ProgressBar(inflater.getContext());
-        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        content.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView = new TextView(inflater.getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, (int) (8 * getResources().getDisplayMetrics().density), 0, 0);
+        content.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Without a message the text view is gone, leaving the spinner centred on its own.
+        applyMessage(getArguments().getCharSequence(MESSAGE));
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
@@ -71,4 +101,30 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the text under the spinner, also while the dialog is showing; null or empty text
+     * hides it. The text is kept in the arguments so it survives the view being rebuilt.
+     */
+    public void setMessage(CharSequence message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(MESSAGE, message);
+        }
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
